The product-control screen has two outlets, and each has its own wave view and its own animation view. The binding exposes all four only as separate fields, so every caller has to work out for itself which pair belongs to an outlet. The fragment already repeats an "outlet 2 gets the alternate view, anything else gets the first" check in more than one place. That is easy to get wrong when another caller needs the same lookup. The binding should answer, given an outlet index, which wave view and which outlet animation view belong to it.

Today the binding is a plain holder. Its constructor stores each view in a final field, and it exposes two model slots through getters and abstract setters. The two wave views, waveView and waveViewAlt, sit next to each other as separate WaveView fields. The two outlet animation views, productOutletOneLottieView and productOutletTwoLottieView, are likewise two separate LottieAnimationView fields. A third animation view, productControlLottieView, serves the product control rather than either outlet. The field comments say only that these are separate instances. Nothing in the class relates any of them to an outlet.

The fragment that uses this binding fills that gap itself. In at least two spots it writes "if the product's outletIndex is 2 use waveViewAlt, otherwise waveView". One of those spots is reached through the fragment from a nested helper. It also chooses productOutletOneLottieView for the first outlet's name and productOutletTwoLottieView for the second. The mapping is knowledge about this screen's layout, and it is scattered across call sites. The binding is the one place that owns these views, so it is the natural home for the mapping.

I want two read-only lookups that take an outlet index. One returns the WaveView for that outlet. The other returns the outlet animation view. Both compare against a single named constant for the second outlet's index, 2, so the number appears once. A caller that needs other behaviour can still use the fields directly. The lookups write nothing to the views, so the header's claim that nothing here writes to the views stays true.

One alternative would be to return both views from one call as a pair or small holder type. That adds a type for little gain, because callers use the wave view and the animation view at different moments. Another would be an overloaded lookup taking the product model. But the product type is not imported here, and tying the binding to it would widen its dependencies. A plain int keeps the binding free of the model layer and matches what the fragment already compares.

The main edge case is an index that is neither 1 nor 2, such as 0 or 3. The fragment's present rule sends every index other than 2 to waveView. I keep that exact behaviour for both lookups, so any non-2 index gets the first outlet's views. Throwing for out-of-range values would be stricter, but it would change behaviour for callers that move onto the lookup from the inline check. Examples: index 2 gives waveViewAlt and productOutletTwoLottieView. Index 1 gives waveView and productOutletOneLottieView. Index 0 or 3 also gives waveView and productOutletOneLottieView, just as the inline expression picks waveView today.

The animation lookup never returns productControlLottieView. The fragment shows that view and the first outlet's view together, so the control view is not one of the outlet choices. I say this in the field comment so nobody expects the lookup to cover it. The same comment and the waveView field comment each point to the new lookup. The file header gains a sentence saying the class now also offers these two lookups.

Both lookups are marked @NonNull, because every field they return is @NonNull and set once in the constructor. The names use a get prefix with an int argument. That does not collide with anything ViewDataBinding defines. Data binding only treats no-argument getters as bindable properties, so the generated subclass is unaffected. No new imports are needed, since WaveView, LottieAnimationView and NonNull are already imported.

No caller has to change. The fields stay public and final, and existing direct uses keep working. A test should pin the full mapping on a concrete binding. Index 2 must yield waveViewAlt and productOutletTwoLottieView. Indices 1, 0 and 3 must yield waveView and productOutletOneLottieView. The animation lookup must never return the same instance as productControlLottieView.

@@ -3,7 +3,8 @@
  * SeekBars, two WaveViews, three Lottie animation views and a nested back-toolbar binding. Each
  * reference is set once by the constructor and exposed as a final field. Two protected model slots
  * sit alongside the views, a toolbar model and a product-outlet model. Each slot has a getter that
- * returns it as it stands and an abstract setter that a concrete subclass must supply. Nothing
+ * returns it as it stands and an abstract setter that a concrete subclass must supply. Two
+ * lookups pick the WaveView and the outlet animation view that belong to an outlet index. Nothing
  * here writes to the views.
  */
 package app.databinding;
@@ -120,13 +121,15 @@
 
   /**
    * productControlLottieView, productOutletOneLottieView and productOutletTwoLottieView are three separate LottieAnimationView
-   * instances.
+   * instances. getOutletLottieViewFor picks between the two outlet views only; the control view is
+   * always reached through this field.
    */
   @NonNull
   public final LottieAnimationView productControlLottieView;
 
   /**
-   * waveView and waveViewAlt are two separate WaveView instances.
+   * waveView and waveViewAlt are two separate WaveView instances; getWaveViewForOutlet picks the
+   * one that belongs to an outlet index.
    */
   @NonNull
   public final WaveView waveView;
@@ -301,4 +304,29 @@
   }
 
   public abstract void setWaveModel(@Nullable ProductOutletViewModel waveModel);
+
+  /**
+   * The outlet index that selects the second outlet's views; every other index selects the first
+   * outlet's views.
+   */
+  public static final int SECOND_OUTLET_INDEX = 2;
+
+  /**
+   * Returns the WaveView that draws the given outlet: waveViewAlt for SECOND_OUTLET_INDEX and
+   * waveView for any other index.
+   */
+  @NonNull
+  public WaveView getWaveViewForOutlet(int outletIndex) {
+    return outletIndex == SECOND_OUTLET_INDEX ? waveViewAlt : waveView;
+  }
+
+  /**
+   * Returns the animation view of the given outlet: productOutletTwoLottieView for
+   * SECOND_OUTLET_INDEX and productOutletOneLottieView for any other index. productControlLottieView
+   * is never returned.
+   */
+  @NonNull
+  public LottieAnimationView getOutletLottieViewFor(int outletIndex) {
+    return outletIndex == SECOND_OUTLET_INDEX ? productOutletTwoLottieView : productOutletOneLottieView;
+  }
 }
